The row list for a table implements Collection, but contains, containsAll and both toArray methods always throw "Operation not supported.", even though none of them changes anything. Ordinary collection code therefore fails on it. Copying the rows with new ArrayList<EntityRow>(list) or addAll throws, because both go through toArray, and a simple membership check throws too. These four read-only methods should work as the Collection contract describes, against the rows the list currently holds. The mutators (add, remove, addAll, removeAll, retainAll, clear) should keep refusing, and bulk editing should still go through the list's own methods.

Today the class answers most reads itself, such as size, isEmpty, get, iterator, values and concat. The part of the Collection interface it does not model is handled by one rule: every one of those methods throws UnsupportedOperationException with the text "Operation not supported.". That rule is reasonable for add, remove, addAll, removeAll, retainAll and clear. Rows enter an entity through the EntityDO, and they leave it by primary key through deleteFirstRow and deleteAllRows, which also check mutability. Applying the same rule to contains, containsAll, toArray() and toArray(T[]) is not reasonable, because those four only read.

This matters in practice because the standard library calls toArray in places a caller does not expect. The ArrayList copy constructor calls it on its argument, and so does addAll when the argument is this list. So the obvious way to take a snapshot of an EntityRowList, new ArrayList<EntityRow>(list), throws today. It throws from a method the caller never called directly. A snapshot is exactly what someone wants before looping and deleting: when the list is shared with the entity (isSameRef is true), every deleteRow through the entity shrinks the very list the caller is walking.

The fix is to give the four read-only methods real bodies that follow the Collection contract over the current rows list. The mutators keep throwing. The class comment at the top and the comment inside contains both say that these methods throw, and both become false, so both need rewording. The sentence saying that only the named methods read or change rows belongs with the mutators now, so I move it to add, the first of them.

For the two toArray variants I delegate to rows.toArray and rows.toArray(a). The rows list is always a real java.util.List. For the entity's own table it is whatever rowsInternal returns. For a child table or a subset it is a fresh ArrayList. After deleteAllRows on an unshared list it is Collections.EMPTY_LIST. Every one of these already implements both methods correctly: it sizes the array, allocates through reflection when the array passed in is too small, and writes the null terminator when it is too large. Writing that logic again here would only add room for mistakes. Delegating also keeps row order, which matches get, iterator and values. Each call returns a new array, or fills the one the caller passed in, so writing into the result cannot change the list. That fits the stance of iterator, which wraps the underlying iterator so it cannot remove.

For contains I write a short loop over rows instead of calling rows.contains. A delegated call would work too, but the loop makes the test explicit: o.equals(row), with null matching only a null element, exactly as the Collection contract states it. Rows should never be null, so contains(null) simply answers false. The test uses the argument's equals, so the answer depends on how EntityRow defines equality. Unless EntityRow overrides equals, that is probably identity, and that still gives useful answers. subset builds its list from the same row objects it filters, so a row taken from the parent list is found in any subset that kept it, and a row from another table is not. An argument that is not an EntityRow, such as a String, gives false and not an exception. That is correct, since such an object can never be one of the rows.

containsAll loops over the given collection and calls contains for each element, returning false at the first miss. An empty collection gives true, as the contract says. A null collection throws NullPointerException from the for-each loop, which is also what the contract permits. The method costs size times the length of the argument, which is acceptable for row lists of the sizes an EntityDO holds.

None of the four methods calls assertMutability. They only read, and the other read methods such as size, get and values do not check mutability either. So an immutable entity can still copy its rows or test membership. That is exactly where a read-only snapshot is most natural.

I considered a broader alternative: having contains compare by primary key, since deleteFirstRow and deleteAllRows work by primary key. I chose not to. It would quietly give the list a notion of equality different from the one its own elements carry. It would also need care for rows whose key columns are not yet set. The Collection contract asks for equals, and that is what I follow.

Consider a list of three rows whose first row is r1. Today, new ArrayList<EntityRow>(list) throws UnsupportedOperationException("Operation not supported.") from toArray. Afterwards it returns a three-element ArrayList holding the same row objects in the same order. Today, list.contains(r1) and list.containsAll(Collections.singleton(r1)) both throw. Afterwards both return true. contains("x") returns false, and so does containsAll(Arrays.asList(r1, "x")).

Now take an unshared list after deleteAllRows, where rows has become Collections.EMPTY_LIST. toArray() then gives an empty Object array. toArray(new EntityRow[2]) returns the same array with slot 0 set to null. contains(r1) is false. Before the change every one of these calls threw.

The shared case is the one I care about most. For the entity's own table, the list wraps the rows the entity itself holds. A caller who wants to delete selected rows can now take an array with toArray(new EntityRow[0]), loop over it, and call deleteRow on the entity for the chosen rows. The array does not shift as the underlying list shrinks, so no row is skipped. This works because toArray is delegated to the underlying list and so returns a copy.

Nothing else changes for existing callers. The owning entity and the child-row accessor construct the list exactly as before. The constructor, the fields and every other method are untouched. add, remove, addAll, removeAll, retainAll and clear still throw the same exception with the same text. Code that relied on contains or toArray throwing is unlikely, since a throw from a read method is not something a caller can act on.

A test should cover several things. It should build a list over a few rows and check that toArray() has the same length and order as get(i). It should check that toArray with an array that is too small returns a new array of the right runtime type. It should check that an array that is too large gets a null right after the last row. It should check that contains is true for a member row, false for a row of another table, and false for null and for a String. It should check that containsAll is true for an empty collection and false when one element is missing. It should check that a subset's contains finds a parent row the filter kept. It should check that these calls succeed on an entity that is not mutable. Finally, it should check that add and clear still throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * index through the table metadata fetched at construction, then call the index version. Writes
  * check the owning EntityDO's mutability on each call and delete rows through the EntityDO by
  * primary key, so isSameRef decides whether this object must also drop them from its own list. The
- * Collection mutators and the array and contains methods throw.
+ * read-only Collection methods (contains, containsAll and both toArray forms) answer over the
+ * current rows without any mutability check; the Collection mutators throw.
  */
 package com.adventnet.mickey3.np.dataobject.internal;
 
@@ -306,23 +307,35 @@
 	 */
 	@Override
 	public boolean contains(Object o) {
-		// These Collection methods throw for every argument; only the methods above read or change
-		// rows.
-		throw new UnsupportedOperationException("Operation not supported.");
+		// Membership follows the Collection contract: the argument's equals decides, and null
+		// matches only a null element, so contains(null) is false for any real row list. An object
+		// that is not an EntityRow is simply not found. Rows in a subset are the same objects as
+		// in the list it came from, so a parent row is found in every subset that kept it.
+		for (EntityRow row : rows) {
+			if (o == null ? row == null : o.equals(row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Object[] toArray() {
-		throw new UnsupportedOperationException("Operation not supported.");
+		// A snapshot in row order. The array is new on every call, so writing into it leaves the
+		// rows untouched, and it does not shrink while rows are deleted through the EntityDO.
+		return rows.toArray();
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public <T> T[] toArray(T[] a) {
-		throw new UnsupportedOperationException("Operation not supported.");
+		// The held list sizes the result: a too small array is replaced by a new one of the same
+		// runtime type, and a larger one gets null right after the last row. Copying rows into
+		// an array of an unrelated type fails with ArrayStoreException.
+		return rows.toArray(a);
 	}
 
 	/**
@@ -330,6 +343,8 @@
 	 */
 	@Override
 	public boolean add(EntityRow o) {
+		// The Collection mutators throw for every argument; rows are changed only through the
+		// update and delete methods above, which check the entity's mutability.
 		throw new UnsupportedOperationException("Operation not supported.");
 	}
 
@@ -346,7 +361,14 @@
 	 */
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		throw new UnsupportedOperationException("Operation not supported.");
+		// True for an empty collection; otherwise every element must pass contains. A null
+		// collection throws NullPointerException, as the Collection contract allows.
+		for (Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
